When a control point is attached whose factor has no place on the slider, the slider shows the wrong thing. Examples are positive factors below exp(-5), negative factors closer to zero than -exp(-5), and a factor of exactly zero. Such factors can jump to the other sign, and zero can even be overwritten with a huge factor. Out-of-range factors should instead sit at the nearest end of their own sign's range, and zero should sit at the smallest positive position.

The slider range is split at NEG_THRESHOLD. Values from -50000 up to MAX mean a positive factor exp(v/10000). Values below -50000 down to MIN mean a negative factor that mirrors the scale. convertFactorToSlider only inverts this mapping. It never checks that the result lands in the part of the range that belongs to the factor's sign. A positive factor of 0.001 gives (int)(log(0.001)·1e4) = -69077. That is below NEG_THRESHOLD, so the slider treats it as the negative value -exp(-3.09) ≈ -0.045. A negative factor of -0.001 gives -100000 + 69077 = -30923, which the slider reads as +0.045.

Zero is worse. It falls into the else branch, and log(0) is negative infinity, so the cast yields Integer.MIN_VALUE. The later arithmetic then produces 2147383648. JSlider clamps this to MAX. On a later call to setControlPoint that moves the slider to MAX, the listener is already attached, so stateChanged sees that value differs from getValue(). It then writes exp(10) ≈ 22026 into the point. Simply attaching a point to the slider then changes that point's factor. The same write-back happens for any other factor whose slider value JSlider has to clamp, when the clamp moves the slider.

I want to fix this where the slider value is computed. Patching it in stateChanged or setControlPoint would be the wrong place. If convertFactorToSlider always returns a value inside the region for the factor's sign, then setValue keeps it as given, and value equals getValue(). No change event can write anything back. The "set first" logic in setControlPoint then holds for every factor and needs no change. Positive factors are clamped to NEG_THRESHOLD..MAX. Negative factors are clamped to MIN..NEG_THRESHOLD - 1, because NEG_THRESHOLD itself is already read as positive. Factors that are neither positive nor negative get NEG_THRESHOLD, which is exp(-5), the smallest magnitude the slider can show. These are zero and NaN.

With the change, 0.001 maps to -50000 and is shown as exp(-5) ≈ 0.0067. -0.001 maps to -50001 and is shown as about -exp(-5). Zero maps to -50000, and the point keeps its factor until the user moves the slider. Factors inside the ranges give exactly the same slider values as today. The clamps leave them alone, and the arithmetic for in-range values stays as it is. Large magnitudes cannot overflow in the cast. log of the largest double is about 709, and log of the smallest is about -744, so the intermediate values stay in the millions.

A test should attach factors of 0, 0.001, -0.001, -5 and 1e10 via setControlPoint after the slider has listeners. It should check that each point's factor stays unchanged and that getValue() has the expected sign region: -50000, -50000, -50001, MIN and MAX. I also extend the range comment on the constants so that it describes how out-of-range factors are placed.

@@ -20,6 +20,8 @@
 	/**
 	 * Range -90000..100000, with STEP giving the log scale. A slider value v at or above
 	 * NEG_THRESHOLD gives factor exp(v/10000): 0 gives 1, 10000 gives e, and -50000 gives exp(-5).
+	 * Factors outside the range are shown at the nearest end of the part for their own sign, and a
+	 * factor of zero is shown at NEG_THRESHOLD, the smallest positive factor.
 	 */
 	private static final int MIN = (int) -9E4;
 	private static final int MAX = (int)  1E5;
@@ -92,14 +94,22 @@
 		int val;
 		if (factor > 0) {
 			val = (int) (Math.log(factor) * STEP);
-			
-		} else {
+			// Factors below exp(-5) would otherwise land in the negative part of the slider.
+			val = Math.max(NEG_THRESHOLD, Math.min(MAX, val));
+		} else if (factor < 0) {
 			val = (int) (Math.log(factor * -1) * STEP);
 			// this is negative
 			val -= NEG_THRESHOLD;
 			// This is the inverse of convertSliderToFactor for negative factors: it gives -100000
 			// - log(-f)·STEP.
 			val = Math.abs(MIN) - Math.abs(NEG_THRESHOLD) -  val - Math.abs(MIN);
+			// Factors outside -exp(-1)..-exp(-5) would otherwise leave the slider or land in the
+			// positive part. NEG_THRESHOLD itself already means a positive factor.
+			val = Math.max(MIN, Math.min(NEG_THRESHOLD - 1, val));
+		} else {
+			// Zero (or NaN) has no logarithm; show it at the smallest positive factor, so that
+			// setValue keeps the value and nothing is written back into the point.
+			val = NEG_THRESHOLD;
 		}
 		return val;
 	}
